The thumbnail binding repeats the whole click-listener setup for photos and videos, and the two copies differ only in which callback they call and whether the video badge shows. Folding them into one path makes later changes to tap handling safer. What the user sees and the callbacks must stay the same.

At the end of onBindViewHolder a switch on mode has two cases that are almost identical. Each sets the visibility of videoIcon, then installs an anonymous View.OnClickListener on itemView that forwards the bound position and imagePath. Case 0 hides the badge and calls onPrimaryClick. Case 1 shows it and calls onSecondaryClick. Because the listener body is written twice, any change to tap handling, such as a debounce or a different position source, has to be made twice, and the two copies can drift apart. The Glide setup just above has a smaller repeat: the same drawable resource is written out for both placeholder and error.

I am keeping behaviour exactly as it is, including the odd part. Modes other than 0 and 1 currently set neither the badge nor a listener. An early return for those modes keeps that, and it is safe because the switch is the last thing in the method. After that guard, one boolean, isVideo, decides the badge visibility, and a single listener decides at tap time which callback to call. isVideo is computed at bind time and captured, the same way the switch made its choice at bind time, so a later setData does not change what an already-bound row does until it is rebound. I considered reading mode inside onClick, but that would change when the decision is made.

For the drawable I hold the resource id in one local and pass it to both placeholder and error. The existing comment about the same drawable being used for loading and failure stays accurate.

Examples. The photo adapter is set up with setData(..., 0). A row at position 3 with path "/a.jpg" hides the badge, and a tap calls onPrimaryClick(3, "/a.jpg"), both before and after the change. The video adapter uses mode 1. Its rows show the badge, and a tap calls onSecondaryClick(3, path). With mode 2, neither version touches the visibility or the listener. A test should pin down these three cases.

@@ -57,33 +57,28 @@
         request.centerCrop();
         // The same drawable shows while loading and when the load fails, for example for a path to
         // a deleted file.
-        request.placeholder(R.drawable.background_khong_co_anh);
-        request.error(R.drawable.background_khong_co_anh);
+        int missingImage = R.drawable.background_khong_co_anh;
+        request.placeholder(missingImage);
+        request.error(missingImage);
         request.into(holder.thumb);
 
+        // Modes other than 0 and 1 set neither the badge visibility nor a click listener.
+        if (mode != 0 && mode != 1) {
+            return;
+        }
         // mode 1 shows the video badge and uses the secondary callback
-        switch (mode) {
-            // Modes other than 0 and 1 match no case and set neither the badge visibility nor a
-            // click listener.
-            case 0:
-                holder.videoIcon.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPrimaryClick(position, imagePath);
-                    }
-                });
-                break;
-            case 1:
-                holder.videoIcon.setVisibility(View.VISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onSecondaryClick(position, imagePath);
-                    }
-                });
-                break;
-        }
+        final boolean isVideo = mode == 1;
+        holder.videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isVideo) {
+                    listener.onSecondaryClick(position, imagePath);
+                } else {
+                    listener.onPrimaryClick(position, imagePath);
+                }
+            }
+        });
     }
 
     @Override
